When saving the profile fails, the screen is never told why. A failed update call and a server reply of false both reach the view with no message at all, so the user cannot tell a network problem from a refused change. Requesting a verification code already does better: the view gets the error's own text, or a fixed fallback when there is none. Profile updates should work the same way. On failure the view should always get something it can show, and an empty server answer should count as a failure, not pass through as an undefined result.

Today `updateInfo` runs `mRegisterUserUpdateInfoAsynCall` with a loading indicator. In `onCallResponse` it hands the server's `Boolean` straight to `view().updateInfo2(data, null)`, and in `onCallError` it calls `view().updateInfo2(false, null)`. The comment on the response path admits the problem: a false result and an error both reach the view as failure, and the message is null either way. The `Throwable` in `onCallError` is dropped without being read, so whatever the async layer learned about the failure never gets to the user.

`PhoneRegisterAd` in the same presenter already does this properly. Its `onCallError` passes `t.getMessage()` to the view, or the fixed text "发送验证码失败!" when the message is null, and a comment there says this is so the dialog always has something to show. The update path is the odd one out. It is also the more important of the two, because it is the call that actually changes the account.

I will give both failure paths of `updateInfo` a message. On error, the view gets the throwable's message, or a new fixed text "修改信息失败!" when that message is null. When the server answers false, there is no reason to pass on, so the view gets the same fixed text. I also want the success test to be strict. `data` is a boxed `Boolean` and can be null. Today that null goes to `updateInfo2` as it is, which is at best an undefined outcome and could fail on unboxing if the view takes a primitive. Checking `Boolean.TRUE.equals(data)` makes only an explicit true a success, and everything else a failure with the fallback text.

The "message or fallback" logic now appears on two paths, so I will move it into one small private static helper, `messageOf(Throwable, String)`, and have `PhoneRegisterAd`'s error callback use it as well. That turns its five-line if/else into one call with the same result: the throwable's message when it is non-null, "发送验证码失败!" otherwise. I considered copying the if/else into `updateInfo`, since the existing code points that way. But then the two fallbacks would be handled by two near-identical blocks that could drift apart. The two fixed texts become private constants next to the injected fields, so each fallback is defined once. I will keep the short comment in `PhoneRegisterAd`, because it still describes what happens.

Here are some examples. If the server answers false, the view gets `updateInfo2(false, null)` today and `updateInfo2(false, "修改信息失败!")` after the change. If the call fails with an exception whose message is "timeout", the view gets `updateInfo2(false, null)` today and `updateInfo2(false, "timeout")` after. If the server answers with no value, today `updateInfo2(null, null)` is called, and after the change it becomes `updateInfo2(false, "修改信息失败!")`. A true answer still produces `updateInfo2(true, null)`. For `PhoneRegisterAd`, a failure whose message is null still produces `PhoneRegisterAd(false, "发送验证码失败!", null)`, and a failure with the message "busy" still produces `PhoneRegisterAd(false, "busy", null)`. Its success path is not touched.

Callers see no change in signature. The activity calls `updateInfo` with the same ten arguments and `PhoneRegisterAd` with a phone number. The factory and members injector only construct the presenter and set the two injected fields. None of those are renamed. The request parameters, and with them the request the server receives, stay exactly as they are. The only visible difference is in what `updateInfo2` receives: a non-null message on failure, and `false` where a null Boolean used to come through. The activity's handler probably shows the message in a dialog or toast on failure the way it does for the code request. That still has to be checked, but a non-null string where null came before cannot break a handler that tolerated null.

Two comments become false and need fixing. The one in `onCallResponse` about "msg null either way" gets a new explanation that only an explicit true succeeds and that a refusal gets the fixed text. The header comment says `updateInfo` passes "its Boolean result to updateInfo2" and mentions the fallback only for the code request. I will rewrite it so it describes the failure message on both calls.

One edge case is a throwable whose message is an empty string. It is non-null, so the helper passes it through, just as `PhoneRegisterAd` does today. I am keeping that behaviour instead of quietly treating empty as missing, because changing it would also change the code-request path. The helper does not guard against a null throwable either. The existing error callback already calls `t.getMessage()` directly, which suggests the async layer never passes null.

A test should drive a mock view through each callback. A true response must give `(true, null)`. False and null responses must both give `(false, "修改信息失败!")`. An error with the message "timeout" must give `(false, "timeout")`, and an error with no message must give the update fallback. For the code request, it should show that a null-message error still gives "发送验证码失败!" and that a message is passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the two server calls behind the profile screen and reports each result to the view.
  * updateInfo packs the form into named request parameters and runs the update call with a loading
- * indicator, passing its Boolean result to updateInfo2. PhoneRegisterAd sends the phone number to
- * the code-request call and reports success, or the error's message with a fallback, to the view
- * method of the same name. Both calls are injected fields, set after construction by the members
- * injector.
+ * indicator, reporting success to updateInfo2 only for an explicit true and otherwise a failure
+ * with a message: the error's own message, or a fixed fallback when there is none or the server
+ * simply refuses. PhoneRegisterAd sends the phone number to the code-request call and reports
+ * success, or the error's message with its own fallback, to the view method of the same name.
+ * Both calls are injected fields, set after construction by the members injector.
  */
 package com.evnedor.xinzhuzhou.ui.user.updateinfo;
 
@@ -20,6 +21,11 @@
 @ActivityScope
 public class UpdateInfoPresenter extends AbstractPresenter<UpdateInfoContract.View>
         implements UpdateInfoContract.Presenter {
+
+    /** Shown when the update call fails or is refused without a message of its own. */
+    private static final String UPDATE_INFO_FAILED = "修改信息失败!";
+    /** Shown when the code request fails without a message of its own. */
+    private static final String PHONE_REGISTER_AD_FAILED = "发送验证码失败!";
 
     @Inject
     protected RegisterUserUpdateInfoAsynCall mRegisterUserUpdateInfoAsynCall;
@@ -46,14 +52,18 @@
         excuteWithLoading(mRegisterUserUpdateInfoAsynCall, params, new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean data) {
-                // The server's Boolean goes straight to the view, so a false result and an error
-                // both reach it as failure, with msg null either way.
-                view().updateInfo2(data, null);
+                // Only an explicit true counts as success; a false or missing answer carries no
+                // reason from the server, so the view gets the fixed text to show instead.
+                if (Boolean.TRUE.equals(data)) {
+                    view().updateInfo2(true, null);
+                } else {
+                    view().updateInfo2(false, UPDATE_INFO_FAILED);
+                }
             }
 
             @Override
             public void onCallError(Throwable t) {
-                view().updateInfo2(false, null);
+                view().updateInfo2(false, messageOf(t, UPDATE_INFO_FAILED));
             }
         });
     }
@@ -71,14 +81,18 @@
             public void onCallError(Throwable t) {
                 // An error without a message falls back to a fixed text, so the view's dialog
                 // always has something to show.
-                if(t.getMessage()==null){
-                    view().PhoneRegisterAd(false, "发送验证码失败!", null);
-                }else{
-                    view().PhoneRegisterAd(false, t.getMessage(), null);
-                }
+                view().PhoneRegisterAd(false, messageOf(t, PHONE_REGISTER_AD_FAILED), null);
             }
         });
     }
 
+    /**
+     * Returns the throwable's own message, or the given fallback when it has none, so every
+     * failure the view receives carries text it can show.
+     */
+    private static String messageOf(Throwable t, String fallback) {
+        String message = t.getMessage();
+        return message == null ? fallback : message;
+    }
 
 }
